The family-created page has no protection against acting twice. A quick double tap on Invite or Later, or a tap that lands just as the auto-advance fires, makes the page ask the wizard to continue a second time. That can carry the user a page too far or flip the invite choice after the wizard has already moved on. Pressing back twice quickly can also stack two logout dialogs. The page should act only once each time it is shown, ignore back presses once it is leaving, and show at most one logout dialog.

The page has three ways to leave: the Invite button, the Later button, and the auto-advance that onPageShown triggers when the "family_wizard_auto_advance" key is present. Each one ends in performAction(WizardPageAction.CONTINUE, ...). Before that call the handler sets mInviteOthers and calls notifySequenceChanged, so getCurrentBranch gives the right answer. Nothing records that a continue has already been requested. Every click that reaches onInviteClicked or onLaterClicked runs the whole sequence again, and advanceWithoutInvitingOthers runs it again for every caller.

That is a real hazard for a data-bound page. The binding forwards clicks straight to onInviteClicked and onLaterClicked. A double tap can deliver two clicks before the wizard swaps the fragment out. Take a double tap on Later. The first click sets mInviteOthers to false, notifies and continues. The second does the same thing again from a page that is no longer current. The wizard probably treats that as a second CONTINUE and skips the page after this one.

A mixed case is worse. Say the user taps Invite and then Later. The first click sets mInviteOthers to true, re-reads the sequence and continues into the invite branch with "family_id" in the arguments. The second click sets mInviteOthers back to false and calls notifySequenceChanged while the wizard is already inside that branch. getCurrentBranch then reports null for a branch the wizard is standing in, which can probably corrupt the sequence. The same race exists between the auto-advance inside onPageShown and a tap that arrives in the same moment.

Back has a smaller version of the problem. onPrevButtonPressed builds a fresh LogoutDialogFragment on every press and calls show with LOGOUT_DIALOG_TAG. It never checks whether a dialog is already up. Two quick presses give two dialogs sharing one view model. Confirming in both calls logoutClicked twice. Back can also arrive after the page has already asked to continue, which opens a logout dialog over whatever page comes next.

What I want is one transition per showing. A boolean field, mLeaving, marks that the page has started leaving. A small private helper, startLeaving, checks the field and claims it: it returns false if the page is already leaving, and otherwise sets the field and returns true. onInviteClicked and advanceWithoutInvitingOthers call the helper first and return early when it refuses. Since onLaterClicked and the auto-advance both go through advanceWithoutInvitingOthers, one guard there covers both of them. The guard comes before mInviteOthers is touched. A refused click therefore changes neither the flag nor the sequence, and the required order of flag, then notifySequenceChanged, then CONTINUE is kept for the click that does go through.

The field has to be cleared when the page is shown, so I reset it at the top of onPageShown, right after the super call. That placement matters for the auto-advance. The reset runs before the argument checks, so an auto-advancing showing starts with mLeaving false and its call to advanceWithoutInvitingOthers is allowed through. Resetting on every showing also covers the case where the wizard brings the user back to this page after it has continued once. The page must be able to act again, or the user would be stuck on it. A reset on showing is safer than a reset after performAction returns, because I cannot tell whether the wizard shows the next page synchronously.

I considered keeping the field in saveState next to INVITE_OTHERS_KEY and decided against it. Suppose the activity is recreated after a continue was requested but before the page was shown again. A restored true would leave the page refusing every tap, and nothing would clear it until the next onPageShown. A recreated page is a new object, so the field simply starts at false. The stored bundle keeps its three keys unchanged, so previously saved state still restores as before. I say this in the field's comment so nobody adds it later by habit.

I could have disabled the buttons through an observable for the layout to bind. But that reaches into the layout and the generated binding, and it still leaves the auto-advance race and the back press uncovered. A guard in the model covers every path that reaches it, whatever the view does with the click.

For back I add two checks in onPrevButtonPressed. The first returns early when mLeaving is set, so a page on its way out never opens a dialog. The second looks up LOGOUT_DIALOG_TAG through getFragmentManager().findFragmentByTag, the same lookup setupDialogs already uses. If a dialog is found, the press is ignored. This also covers a dialog restored after recreation: setupDialogs has already reattached mLogoutDialogViewModel to it, so it is fully wired and a second one is not needed.

Because show() only schedules the transaction, the tag lookup alone would miss a second press within the same frame. So after show I call executePendingTransactions on the same fragment manager, which puts the dialog under its tag at once. onPrevButtonPressed is called from the wizard's back handling and not from inside another transaction, so running the pending transactions there should be safe. That still needs checking against how the wizard calls the page.

Logout is a way of leaving too. When the user confirms, logoutClicked now sets mLeaving before calling LoginUtils.logout. A tap on Invite or Later that somehow races the logout then cannot continue the wizard under a logged-out user. I do not make logoutClicked itself return early when mLeaving is already set. If the user really confirmed a logout, ignoring it would be wrong, and once the back check is in place a confirmation can only come from a dialog opened before the page started leaving.

Some cases under the new lines. A double tap on Later: the first click continues with null arguments as today, and the second returns at startLeaving with mInviteOthers still false. Invite then Later: the first click continues into the invite branch with "family_id", and the second is refused, so mInviteOthers stays true and getCurrentBranch keeps returning mInvitePageList. Auto-advance followed by a tap: the auto-advance wins and the tap does nothing. A null bundle in onPageShown still keeps the name and id as they are, and it now also makes the page ready to act again. The argument checks and their IllegalArgumentException texts stay as they are.

The header comment says each handler sets the flag, calls notifySequenceChanged and performs CONTINUE, and that back opens a logout confirmation. Both statements need a qualifier now. I add that only the first way out per showing takes effect, and that back is ignored while leaving or while a dialog is already open. The existing comment about a fresh dialog on each press remains true for the presses that are not ignored.

Tests should cover these cases. Two calls to onLaterClicked give exactly one performAction. onInviteClicked followed by onLaterClicked leaves getCurrentBranch returning the invite list and performs one CONTINUE with "family_id". onPageShown with the auto-advance key continues once, and a later onInviteClicked does nothing. A second onPageShown allows a new transition. Two calls to onPrevButtonPressed leave one fragment under the logout tag, and onPrevButtonPressed after a continue shows nothing.

@@ -3,8 +3,11 @@
  * either continue into an invite branch or skip it. onPageShown takes the name and id from its
  * arguments, throwing if either is missing, and advances at once when the auto-advance key is
  * present. The choice is kept in mInviteOthers, which getCurrentBranch reads. Each handler sets
- * the flag, then calls notifySequenceChanged, then performs CONTINUE, and that order matters. Back
- * opens a logout confirmation instead of leaving the page.
+ * the flag, then calls notifySequenceChanged, then performs CONTINUE, and that order matters.
+ * Only the first way out taken after the page is shown has any effect; later taps, a racing
+ * auto-advance and repeated presses are ignored until the page is shown again. Back opens a
+ * logout confirmation instead of leaving the page, unless the page is already leaving or a logout
+ * dialog is already open.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.model;
 
@@ -52,6 +55,16 @@
     private boolean mInviteOthers = false;
     private LogoutDialogViewModel mLogoutDialogViewModel;
 
+    /**
+     * Set once this page has started leaving, either by asking the wizard to continue or by
+     * logging the user out, and cleared each time the page is shown. While it is set, further
+     * taps on Invite or Later, a racing auto-advance and back presses are ignored, so a quick
+     * double tap cannot perform a second CONTINUE that would carry the wizard one page too far or
+     * flip mInviteOthers after the wizard has moved on. It is deliberately left out of saveState:
+     * a recreated page starts out able to act again.
+     */
+    private boolean mLeaving = false;
+
     private DbIdType mFamilyId;
 
     /**
@@ -136,6 +149,11 @@
     public void onPageShown(Bundle aBundle) {
         super.onPageShown(aBundle);
 
+        // Every showing gets one transition of its own, including a showing reached by coming
+        // back to this page after it has already continued once. This runs before the auto-advance
+        // below so that it is allowed through.
+        mLeaving = false;
+
         // With a null bundle the current name and id are kept as they are.
         if (aBundle != null) {
             if (aBundle.containsKey("family_name")) {
@@ -160,19 +178,43 @@
 
     @Override
     public void onPrevButtonPressed() {
-        // A fresh dialog is created on each press but shares the one view model, so logout
-        // handling stays with this page.
+        // A page that is already leaving must not open a dialog over whatever comes next.
+        if (mLeaving) {
+            return;
+        }
+
+        // A logout dialog that is already showing, including one restored after recreation and
+        // reattached in setupDialogs, answers this press; stacking a second one on top would
+        // leave two dialogs that both log out.
+        if (getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // A fresh dialog is created on each press that gets this far but shares the one view
+        // model, so logout handling stays with this page.
         LogoutDialogFragment theDialog = LogoutDialogFragment.newInstance();
         theDialog.setViewModel(mLogoutDialogViewModel);
 
         theDialog.show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+
+        // show() only schedules the transaction. Running it now puts the dialog under its tag
+        // straight away, so a second press arriving before the next frame already finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void logoutClicked() {
+        // Logging out ends the wizard, so a tap on Invite or Later that races it must not
+        // continue. The logout itself always goes ahead once the user has confirmed it.
+        mLeaving = true;
+
         LoginUtils.logout(getContext());
     }
 
     public void onInviteClicked(View aView) {
+        if (!startLeaving()) {
+            return;
+        }
+
         // The flag must be set and the sequence re-read before CONTINUE, or the wizard would skip
         // the invite branch. The id is forwarded under "family_id", the key FamilyInvitePage
         // reads.
@@ -191,6 +233,11 @@
     }
 
     private void advanceWithoutInvitingOthers() {
+        // Later and the auto-advance both arrive here, so this one check covers them both.
+        if (!startLeaving()) {
+            return;
+        }
+
         // Clearing the flag makes getCurrentBranch return null, so CONTINUE skips the invite pages
         // and passes no arguments.
         mInviteOthers = false;
@@ -200,6 +247,22 @@
         performAction(WizardPageAction.CONTINUE, null);
     }
 
+    /**
+     * Claims the single transition this page may make per showing. Callers check it before
+     * touching mInviteOthers, so a refused call changes neither the flag nor the sequence.
+     *
+     * @return true if the caller may go on and continue, false if the page has already started
+     *         leaving since it was last shown.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+
+        mLeaving = true;
+        return true;
+    }
+
     public DbIdType getFamilyId() {
         return mFamilyId;
     }
